Seeking with the video player's seek bar is unreliable. While the user drags, the once-a-second progress update keeps moving the bar back to the playing position, and the controls can hide mid-drag. Right after a seek, the bar can jump back to the old position before it catches up. Moving the bar with keys or accessibility actions changes it without seeking the video. The bar can also be moved before the video is ready or after it has failed.

Dragging should hold the controls up and keep the host's time display on the thumb. A seek should show its target straight away. Key and accessibility changes should seek. The bar should be usable only while the video can actually seek.

Today the seek bar is wired up almost entirely through one callback. onStopTrackingTouch seeks the player to the bar's progress times 1000 when mIsPrepared is set. onProgressChanged and onStartTrackingTouch are empty. Everything else that touches the bar is the progress tick. onProgressTick runs every second while playback runs, reads getCurrentPosition, calls mSeekBar.setProgress with the whole-second position, sets the host's ad flag and calls onProgressUpdate. The tick knows nothing about a drag, and it knows nothing about a seek that is still under way.

That causes several separate faults, and they all come from the same gap. First, during a drag the tick keeps calling setProgress with the real playing position, so once a second the thumb is pulled back from where the finger is. Second, the host's onProgressUpdate keeps reporting the playing position. Any time labels the host draws therefore show where the video is, not where the user is about to send it. Third, the controls hide three seconds after being shown whether or not a drag is in progress, because scheduleControlsHide only looks at mControlsAutoHideEnabled.

Fourth, MediaPlayer.seekTo is asynchronous. Take a playing video at 30,500 ms where the user releases the thumb at 90. The present code calls seekTo(90000), and the next tick can still read roughly 31,400 ms from getCurrentPosition. The bar then snaps to 31 and the host hears 31, and only a second or more later do they jump to 90. The ad flag is also computed from that stale position, so a seek into an ad break is recognised late.

Fifth, a SeekBar moved by D-pad keys or by accessibility scroll actions calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. With the empty onProgressChanged, such a change moves the bar and does not seek. The next tick then puts the bar back. Finally, the bar is enabled before preparation, when its max is still the default or the previous video's length, and after an error, when seeking the player makes no sense. The existing comment admits that dragging before preparation "only moves the bar".

The fix I want is a small amount of state plus a single path for seeking. mIsScrubbing is true between onStartTrackingTouch and onStopTrackingTouch. mSeekTargetMs holds the millisecond target of the last seek until MediaPlayer reports it complete, and is -1 otherwise. Both are public fields, matching how every other field of this class is declared. A private seekTo(long) does nothing unless mIsPrepared. Otherwise it records the target and calls mMediaPlayer.seekTo. The prepared listener's initial seek to startPositionMs goes through it too, so that the first ticks after start also report the start position rather than a pre-seek zero.

A new OnSeekCompleteListener calls onSeekCompleted. That clears the target and, when no drag is in progress, runs onProgressTick once. The bar, the ad flag and the host then reach the new position immediately instead of waiting up to a second. This also covers seeking while paused or after completion, when no tick is running at all.

In onProgressTick, the position becomes mSeekTargetMs when a seek is pending, and getCurrentPosition otherwise. While scrubbing, the tick leaves setProgress and onProgressUpdate alone but still sets mIsAdPlaying from the real playing position. The video keeps playing during a drag, so the ad flag should keep describing what is on screen. The ordering the doc comment describes still holds, with the ad flag set before the host's progress update. The tick keeps reposting itself regardless, because the runnable does that unconditionally. That way it simply picks up again after the drag.

onProgressChanged reacts only to user changes on a prepared player. It reports the thumb to the host as position, duration and remaining, using seekBar.getMax() as the duration. The prepared listener sets the max to getDuration()/1000, the same value the tick computes, so the host sees consistent numbers. For example, dragging to 90 on a bar of 600 tells the host 90, 600 and 510, where today it would keep hearing the playing position. When no drag is in progress, the change came from a key or an accessibility action, so it seeks at once. A right-arrow press that moves the bar from 120 to 150 now seeks to 150,000 ms, instead of being undone by the next tick as happens today.

onStartTrackingTouch sets mIsScrubbing and removes the pending hide. onStopTrackingTouch clears the flag, seeks, and reschedules the hide if the controls are shown. scheduleControlsHide itself refuses to post while scrubbing. That matters because setControlsAutoHideEnabled can be called by the host mid-drag, and without the guard it would start the three-second wait under the user's finger. Its comment about "a fresh three-second wait" has to be extended to say that the wait is left to the drag's release.

I considered keeping the bar enabled before preparation and storing a pending seek for the prepared listener to use instead of startPositionMs. I rejected it because the bar's max before preparation is not the new video's length, so any position the user picks there is meaningless. Disabling the bar is simpler and honest. It is disabled in onCreateView and at the start of play, enabled in the prepared listener once the max is set, and disabled again in the error listener. The error listener also clears the scrub and seek state, since a disabled bar may never deliver the release of a drag that was in progress.

play resets mIsScrubbing and mSeekTargetMs for the new stream, and onDestroyView clears them alongside removing the handler's messages. A recreated view should not inherit a stale drag that would silence the tick, nor a stale target that would be reported as the position. The header comment gains a sentence describing the new bar behaviour, and the onProgressTick doc and the ad-flag comment are brought in line, because the flag can now change when a seek completes as well as on a tick.

Some edge cases remain. Two quick seeks can complete out of step: if MediaPlayer reports the first one complete while the second is still pending, the target clears early and the bar may briefly show an intermediate position. If the player coalesces the seeks into one completion, nothing odd happens. The host may hear the same position twice around a seek, once from a tick reporting the target and once from the completion. That is harmless for a progress display. Callers that use play, pause and resume see no difference in those calls.

A test should pin down several behaviours. During a drag, ticks neither call setProgress nor onProgressUpdate but still update mIsAdPlaying. A user onProgressChanged outside a drag calls seekTo with progress times 1000. Before completion, the tick reports the seek target. The controls' hide is not posted between start and stop of tracking, even when auto-hide is toggled on mid-drag, and it is posted after release. The bar is disabled before preparation and after an error.

@@ -4,7 +4,9 @@
  * it asynchronously. Preparation marks ad breaks on the seek bar, seeks to the start position,
  * starts playback and shows the controls. One main-thread Handler carries both the once-a-second
  * progress tick and the delayed controls hide, and every path that stops playback removes the
- * tick. The seek bar counts whole seconds, while MediaPlayer works in milliseconds.
+ * tick. The seek bar counts whole seconds, while MediaPlayer works in milliseconds. The bar is
+ * usable only while the player is prepared; dragging it holds the controls up and moves the
+ * host's progress with the thumb, and the seek is made on release, or at once for a key press.
  */
 package app.shared.core.fragments.videoplayer;
 
@@ -69,6 +71,17 @@
      */
     public boolean mIsPrepared;
     /**
+     * True while the user drags the seek bar. The progress tick then leaves the bar and the host's
+     * progress to the thumb, and the controls do not hide.
+     */
+    public boolean mIsScrubbing;
+    /**
+     * Where the last seek asked MediaPlayer to go, in milliseconds, until it reports the seek
+     * complete; -1 when no seek is under way. Until then getCurrentPosition may still give the
+     * old position, so the tick reports this one instead.
+     */
+    public long mSeekTargetMs = -1;
+    /**
      * Kept so that a player made after the surface exists can be given it at once; null while
      * there is no surface.
      */
@@ -107,6 +120,9 @@
         });
         mSeekBar = view.findViewById(R.id.seek_video);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Disabled until a player is prepared, since before then the bar's max is not the video's
+        // length and there is nothing to seek.
+        mSeekBar.setEnabled(false);
         view.findViewById(R.id.btn_info).setOnClickListener(v -> getPlayer().onInfoButtonClicked());
         mAffiliateImage = view.findViewById(R.id.img_affiliate);
         // Hidden until the logo loads. The logo is requested only for an on-demand player with a
@@ -144,6 +160,9 @@
         // Drops both the pending hide and the progress tick before the player is released, since
         // either would otherwise reach the released player or the dropped views.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag or a seek cannot outlive the views and the player, and a new view starts clean.
+        mIsScrubbing = false;
+        mSeekTargetMs = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -162,6 +181,9 @@
     public void play(VideoStream videoStream, long startPositionMs) {
         mVideoStream = videoStream;
         mIsPrepared = false;
+        mIsScrubbing = false;
+        mSeekTargetMs = -1;
+        mSeekBar.setEnabled(false);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mIsPrepared = true;
@@ -175,7 +197,8 @@
             mSeekBar.setMarkers(markers);
             // The bar counts whole seconds, so a 1,200,500 ms video gives a max of 1200.
             mSeekBar.setMax(mp.getDuration() / 1000);
-            mp.seekTo((int) startPositionMs);
+            mSeekBar.setEnabled(true);
+            seekTo(startPositionMs);
             resume();
             showControls();
         });
@@ -183,8 +206,14 @@
             mHandler.removeCallbacks(mProgressTick);
             getPlayer().onVideoCompleted();
         });
+        mMediaPlayer.setOnSeekCompleteListener(mp -> onSeekCompleted());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mHandler.removeCallbacks(mProgressTick);
+            // A player in error cannot seek, so the bar is locked until the next play, and a drag
+            // the locked bar may never release is dropped.
+            mSeekBar.setEnabled(false);
+            mIsScrubbing = false;
+            mSeekTargetMs = -1;
             getPlayer().showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, String.format("The video failed to play (%d, %d)", what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -224,22 +253,31 @@
 
     /**
      * The host hears, in seconds, where the video is; the ad flag is set first, from the
-     * stream's ad breaks.
+     * stream's ad breaks. While a seek is under way its target stands for the position, and
+     * while the user drags the bar the thumb, not the tick, moves the bar and the host's
+     * progress.
      */
     public void onProgressTick() {
-        long position = mMediaPlayer.getCurrentPosition() / 1000;
+        long positionMs = mSeekTargetMs >= 0 ? mSeekTargetMs : mMediaPlayer.getCurrentPosition();
+        long position = positionMs / 1000;
         long duration = mMediaPlayer.getDuration() / 1000;
-        mSeekBar.setProgress((int) position);
-        // isWithinAdBreak gets the whole-second position, so the flag can change only on a tick.
+        if (!mIsScrubbing) {
+            mSeekBar.setProgress((int) position);
+        }
+        // isWithinAdBreak gets the whole-second position, so the flag can change only on a tick
+        // or when a seek completes. It follows the playing video even during a drag.
         getPlayer().mIsAdPlaying = mVideoStream.isWithinAdBreak((double) position);
-        // For example, at 125,400 ms of a 600,000 ms video the host gets 125, 600 and 475.
-        getPlayer().onProgressUpdate(position, duration, duration - position);
+        if (!mIsScrubbing) {
+            // For example, at 125,400 ms of a 600,000 ms video the host gets 125, 600 and 475.
+            getPlayer().onProgressUpdate(position, duration, duration - position);
+        }
     }
 
     public void setControlsAutoHideEnabled(boolean controlsAutoHideEnabled) {
         mControlsAutoHideEnabled = controlsAutoHideEnabled;
         // Rescheduling while the controls are shown applies the change at once: turning auto-hide
-        // off cancels the pending hide, and turning it on starts a fresh three-second wait.
+        // off cancels the pending hide, and turning it on starts a fresh three-second wait, or
+        // during a drag on the seek bar leaves the wait to the drag's release.
         if (mControls != null && mControls.getVisibility() == View.VISIBLE) {
             scheduleControlsHide();
         }
@@ -261,7 +299,8 @@
 
     private void scheduleControlsHide() {
         mHandler.removeCallbacks(mHideControls);
-        if (mControlsAutoHideEnabled) {
+        // A drag on the seek bar holds the controls up; its release schedules the hide afresh.
+        if (mControlsAutoHideEnabled && !mIsScrubbing) {
             mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
         }
     }
@@ -293,20 +332,64 @@
         return true;
     }
 
+    /**
+     * A change made by the user moves the host's progress with the thumb. A change from a key or
+     * an accessibility action, which comes without a drag around it, seeks at once; a drag seeks
+     * only when released.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !mIsPrepared) {
+            return;
+        }
+        long duration = seekBar.getMax();
+        // For example, dragging to 90 on a bar of 600 tells the host 90, 600 and 510.
+        getPlayer().onProgressUpdate(progress, duration, duration - progress);
+        if (!mIsScrubbing) {
+            // Progress is in seconds, so a progress of 90 seeks to 90,000 ms.
+            seekTo(progress * 1000L);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsScrubbing = true;
+        // The controls stay up for the whole drag, however long it takes.
+        mHandler.removeCallbacks(mHideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mIsPrepared) {
-            // Progress is in seconds, so a progress of 90 seeks to 90,000 ms. Before preparation,
-            // dragging only moves the bar.
-            mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+        mIsScrubbing = false;
+        // Progress is in seconds, so a progress of 90 seeks to 90,000 ms. The bar is disabled
+        // before preparation, and seekTo does nothing then.
+        seekTo(seekBar.getProgress() * 1000L);
+        if (mControls.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Seeks to the position in milliseconds and keeps it as the position to report until
+     * MediaPlayer completes the seek. Does nothing before preparation.
+     */
+    private void seekTo(long positionMs) {
+        if (!mIsPrepared) {
+            return;
+        }
+        mSeekTargetMs = positionMs;
+        mMediaPlayer.seekTo((int) positionMs);
+    }
+
+    /**
+     * Clears the seek target and, when no drag is under way, brings the bar, the ad flag and the
+     * host to the new position at once instead of on the next tick, which may not come while
+     * paused.
+     */
+    private void onSeekCompleted() {
+        mSeekTargetMs = -1;
+        if (!mIsScrubbing && mMediaPlayer != null) {
+            onProgressTick();
         }
     }
 
